The light bottom sheet colors can only be held and compared as a fixed set of six values. Nothing can produce the colors that lie between two such sets. When a sheet changes palette while it is showing, for example on a day/night switch, every color jumps at once, and callers would each have to write their own ARGB arithmetic to animate it.

The palette should be able to give the colors a given fraction of the way toward another palette. Alpha and each color channel should be handled, out-of-range fractions should be tolerated, and the endpoints should match the two palettes exactly.

Today the class is a plain immutable holder. The constructor copies six ints into public final fields, and equals, hashCode and toString cover the same six. There is no behaviour that relates one palette to another. Callers build instances directly: the dialog falls back to a freshly constructed default when its colors argument is null, and a config listener builds its own. So the only way to move a sheet from one palette to another is to swap the whole object, which changes every color in one frame.

The need comes from the kind of values these are. Each int is a packed ARGB color, and a smooth change means interpolating the alpha, red, green and blue channels separately. Interpolating the raw int does not work. Halfway between 0xFFFFFFFF and 0xFF000000 as plain integers is not a gray, and the sign bit makes the arithmetic misleading as well. That channel work belongs next to the six fields it applies to. If it lives here, every caller that animates a sheet shares one correct implementation and nobody repeats the bit shifting.

I am adding an instance method, blend, that takes a target palette and a float fraction and returns a new palette. I considered a static two-argument form. An instance method reads more naturally for a palette that is already showing and moving toward another, and it keeps the API to a single entry point. A float fraction matches what animators on the platform hand out, so an update callback can pass its animated fraction straight through.

The fraction is clamped first. NaN and anything at or below 0 become 0, and anything at or above 1 becomes 1. Overshooting interpolators can produce values slightly past the ends, and without the clamp a channel could go below 0 or above 255 and corrupt its neighbours when the channels are packed back together. After clamping, a fraction of exactly 0 returns this and exactly 1 returns target. Those results are equal to what a full per-channel computation would give, and they avoid allocating at the ends of an animation. Since equals compares the fields, a caller cannot tell the difference unless it checks identity.

For each of the six fields a private helper, blendArgb, splits the two ints into channels. Alpha is taken with an unsigned shift by 24, so a fully opaque color gives 255 and not a negative number. The other channels use a shift and a 0xFF mask. Each channel is interpolated as from + (to - from) * fraction and rounded with Math.round. With the fraction clamped to 0..1 the result stays within the two channel values, so it always fits in eight bits. The channels are then shifted back and ORed together. Only the standard library is involved, so no new import is needed.

Two examples show the effect. Blending a backgroundColor of 0xFFFFFFFF toward 0xFF000000 at 0.5 gives an alpha of 255 and 255 + (0 - 255) * 0.5 = 127.5 for each colour channel, which rounds to 128, so the result is 0xFF808080. Blending a titleTextColor of 0x00000000 toward 0xFF102030 at 0.25 gives an alpha of 63.75, which rounds to 64, or 0x40, and channels of 4, 8 and 12, so the result is 0x4004080C. With the present code neither value can be produced at all.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString are untouched, so the default palette in the dialog and the palette built in the config listener behave exactly as before. A null target is not specially handled. Reading its fields throws a NullPointerException once the fraction is strictly between the ends, which matches how the rest of this small class treats its inputs. At the endpoints a null target would simply be returned when the fraction clamps to 1, which I accept as the caller's contract. The file header comment also changes, since it describes the class as only a value holder and now needs to mention blending.

A test should pin down several things. Fractions 0 and 1 return palettes equal to the source and the target. Fractions below 0, above 1 and NaN clamp as described. The two worked examples above give 0xFF808080 and 0x4004080C. An opaque-to-transparent blend gives the expected alpha between 0 and 255, which guards against a signed shift on the high byte. Blending a palette with itself at any fraction should return an equal palette, because every channel difference is zero.

Wiring the dialog to animate on a palette change is a separate step in the dialog itself, probably through a value animator whose update callback calls blend and reapplies the result. This class only has to supply the correct intermediate colors.

@@ -1,6 +1,7 @@
 /*
  * Holds the six color ints for a light bottom sheet as an immutable value, with equality, hashing
- * and a readable string that all cover every field.
+ * and a readable string that all cover every field. A palette can also be blended toward another
+ * one channel by channel, so a showing sheet can animate between two palettes.
  */
 package com.mivavan.app.ui.widget.dialog;
 
@@ -21,6 +22,28 @@
         this.actionTextColor = actionTextColor;
         this.cancelTextColor = cancelTextColor;
         this.separatorColor = separatorColor;
+    }
+
+    /**
+     * Returns the palette reached after moving the given fraction of the way from this one toward
+     * target. Every color is interpolated per ARGB channel. The fraction is clamped to 0..1 and NaN
+     * counts as 0; at 0 this palette is returned and at 1 target is returned.
+     */
+    public LightBottomSheetColors blend(LightBottomSheetColors target, float fraction) {
+        float f = clampFraction(fraction);
+        if (f == 0f) {
+            return this;
+        }
+        if (f == 1f) {
+            return target;
+        }
+        return new LightBottomSheetColors(
+                blendArgb(this.backgroundColor, target.backgroundColor, f),
+                blendArgb(this.titleTextColor, target.titleTextColor, f),
+                blendArgb(this.messageTextColor, target.messageTextColor, f),
+                blendArgb(this.actionTextColor, target.actionTextColor, f),
+                blendArgb(this.cancelTextColor, target.cancelTextColor, f),
+                blendArgb(this.separatorColor, target.separatorColor, f));
     }
 
     /**
@@ -73,4 +96,24 @@
         androidx.fragment.app.e.z(sb, this.messageTextColor, ", actionTextColor=", this.actionTextColor, ", cancelTextColor=");
         return sb.append(this.cancelTextColor).append(", separatorColor=").append(this.separatorColor).append(")").toString();
     }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return 0f;
+        }
+        return fraction >= 1f ? 1f : fraction;
+    }
+
+    // Alpha uses an unsigned shift so opaque colors give 255 rather than a negative channel.
+    private static int blendArgb(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
